Only the event log has a test for a failed post. Nothing checks what happens when posting the stored exceptions fails. A failure there should report 1027 with exception_data and keep the exception file, so the exceptions are not silently lost and can be sent on a later run.

Today serverErrorFails queues a 500 on the MockWebServer before calling upload. Because that reply is queued first, it answers the one post, and upload's own empty 200 goes unused. The test then expects "[1027 event_data]" and that b.d() still exists. The exception path is only tested for success: exceptionsThenSoftListAreSentAndEmptied posts e.d().c(), expects "1026 exception_data" and that the file is gone. So a bug that deleted the exception file even after a failed post would pass every test here.

I want a second failure case next to the existing one. The trick of putting a 500 ahead of upload's replies would then appear twice, each time with its own explanatory comment. I would rather give it one small helper that queues the 500 and carries that explanation once. Both failure tests call it, and serverErrorFails keeps its remark that the log survives. The alternative is to give upload a flag for a failing reply. That would change the signature every test uses, for the sake of two of them, so the helper is the lighter choice.

The new case writes one line, {"ex":1}, into e.d().c() and calls upload(1). Under the present code the run is only known to produce "1026 exception_data" when the reply is a 200, with the file removed afterwards. With the helper's 500 in front, the expectation becomes "[1027 exception_data]" and e.d().c() must still exist. This mirrors what the event log test already pins down for b.d(). It rests on d.a probably reporting the exception kind on its own when an exception file is present, as the existing success test implies. It also rests on d.a probably treating the kinds alike on failure, which the test is there to confirm.

No folder setup is needed beyond what the success test already relies on, since it writes e.d().c() directly. The unused 200 from upload is harmless, as the comment in upload already says. No existing check is dropped or loosened. serverErrorFails asserts exactly what it did before.

@@ -56,6 +56,14 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Queues a 500 ahead of upload's own replies, so that it answers the first post and upload's
+     * 200 for that post goes unused.
+     */
+    private void failFirstPost() {
+        server.enqueue(new MockResponse().setResponseCode(500));
     }
 
     /**
@@ -123,13 +131,22 @@
 
     @Test
     public void serverErrorFails() throws Exception {
-        // Because it is queued first, the 500 answers the post and upload's own 200 goes unused;
-        // the log is kept after the failure.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // The log is kept after the failure.
+        failFirstPost();
         write(b.d(), "{\"id\":1}\n");
         upload(1);
         assertEquals("[1027 event_data]", messages.toString());
         assertTrue(b.d().exists());
+    }
+
+    @Test
+    public void failedExceptionPostKeepsExceptions() throws Exception {
+        // Like the event log, the stored exceptions must survive a failed post.
+        failFirstPost();
+        write(e.d().c(), "{\"ex\":1}\n");
+        upload(1);
+        assertEquals("[1027 exception_data]", messages.toString());
+        assertTrue(e.d().c().exists());
     }
 
     @Test
